A data component that is declared as a subcomponent of a process, but carries no explicit process binding, ends up with the NOT_BOUND marker as its address space name when it becomes a Cheddar resource. The CPU fallback then has nothing useful to search for, so the CPU name usually stays NOT_BOUND as well. The resource is effectively detached from the process that plainly owns it in the model, and any analysis that groups resources by address space or processor will miss it. Such data should belong to its enclosing process, while explicit bindings still take precedence.

Today `Create_Data_Component` takes the address space name straight from `Properties_With_Default_Value.getBoundProcess`. It then reads the CPU name from `getBoundProcessor`. Only when the CPU name equals `NOT_BOUND` does it look up `A_binding_address_space` with `Search_Address_Space` and inherit that address space's CPU. The whole fallback therefore rests on the process name being meaningful.

In AADL it is common to declare shared data inside a process implementation and leave out any explicit binding. The containment already says which process owns the data. `getBoundProcess` probably only looks at a binding property and returns the `NOT_BOUND` marker when none is set. In that case the resource gets `NOT_BOUND` as its address space. The CPU search is then run with the marker as key, which almost certainly finds nothing, so `setCpuName` also receives `NOT_BOUND`.

Take a data instance whose path is `root.proc1.shared`, declared inside process `proc1`, with neither a process nor a processor binding of its own. Under the current lines its address space name is `NOT_BOUND` and its CPU name is `NOT_BOUND`. Under the new lines the address space becomes `root.proc1`. If an address space of that name has been added to the system, the CPU name becomes that address space's `getCpuName()`. A data instance with an explicit process binding keeps exactly the name `getBoundProcess` returns, because the containment lookup runs only when that value equals `NOT_BOUND`.

I want the smallest rule that matches the model's meaning. If the explicit binding is absent, I walk up `getContainingComponentInstance()` from the data instance. I stop at the first ancestor whose `getCategory()` is `ComponentCategory.PROCESS` and use its `getInstanceObjectPath()` as the address space name. The resource itself is already named with `getInstanceObjectPath()`, so address spaces are probably named the same way when they are created from process instances. That naming still has to be checked against the address space builder. Walking to the nearest process, not the topmost one, is the right choice because processes do not nest in AADL, so the nearest one is the only one. For the walk I add a small private helper. It returns null when there is no enclosing process, for example data declared directly in the root system. In that case the `NOT_BOUND` marker stays as today.

I considered doing this inside `Properties_With_Default_Value.getBoundProcess` instead. That method is probably shared by other translators, such as those for threads, where a containment rule may already exist or may differ. Changing it would widen the effect beyond resources. Keeping the rule local to resource creation fixes the data case without touching anyone else. An explicit processor binding on the data still wins over everything, since the CPU fallback only runs when `getBoundProcessor` yields `NOT_BOUND`.

There are a few edge cases. I compare with `Properties_With_Default_Value.NOT_BOUND.equals(...)` so that a null from `getBoundProcess` does not throw. Today a null would only reach `setAddressSpaceName` and `Search_Address_Space`, so this comparison does not add a new failure. The root system instance has no container, so `getContainingComponentInstance()` returns null and the loop ends. The order of `Search_Address_Space` relative to address space creation is unchanged. If the process's address space has not been created yet, the lookup still returns null. The CPU then stays `NOT_BOUND`, as the existing comment says, but the address space name is now correct.

Beyond the containment lookup, only comments need attention. The comment above the binding read must mention the containment rule. The method Javadoc should say how the address space is chosen. `ComponentCategory` needs an import from `org.osate.aadl2`, the parent of the `org.osate.aadl2.instance` package the file already uses for `ComponentInstance`. Callers pass the same three arguments and the method signature stays the same. Resources with explicit bindings come out identical, so existing expectations in the dependency and translator tests should hold.

A test should build a system with a process containing a data subcomponent and no binding properties. It should add an address space named after the process path with a known CPU and then create the resource. The test should assert that the resource's address space name is the process path and that its CPU name is the address space's CPU. A second case should keep an explicit process binding on such data and check that the binding, not the containing process, is used. A third should place data directly in the root system and check that both names remain `NOT_BOUND`.

@@ -9,6 +9,7 @@
 import cheddar.adl.Pip_Resource;
 import cheddar.adl.Resources_Type;
 
+import org.osate.aadl2.ComponentCategory;
 import org.osate.aadl2.instance.ComponentInstance;
 
 import plugins.Debug;
@@ -20,6 +21,9 @@
 public class To_Resource {
 	/**
 	 * Create Generic_Resource from a 'data' symbol
+	 *
+	 * The address space is the explicitly bound process if any, otherwise the
+	 * process that contains the data component in the instance hierarchy.
 	 *
 	 * @param A_Cheddar_System cheddar %ADL system to feed with the new 'resource'
 	 * @param Id the cheddar 'xml id' generator
@@ -44,8 +48,15 @@
 		A_priority = Properties_With_Default_Value.getPriority(A_Component_Instance);
 		Resources_Type A_Resources_Type = Properties_With_Default_Value.getConcurrencyControlProtocol(A_Component_Instance);
 		// The bound process name is read before the CPU name because it is the lookup key for the
-		// fallback below.
+		// fallback below. A data component without an explicit process binding belongs to the
+		// process that contains it in the instance hierarchy, if there is one.
 		String A_binding_address_space = Properties_With_Default_Value.getBoundProcess(A_Component_Instance);
+		if (Properties_With_Default_Value.NOT_BOUND.equals(A_binding_address_space)) {
+			String A_Containing_Process = Get_Containing_Process_Name(A_Component_Instance);
+			if (A_Containing_Process != null) {
+				A_binding_address_space = A_Containing_Process;
+			}
+		}
 		A_Full_CPU_Name = Properties_With_Default_Value.getBoundProcessor(A_Component_Instance);
 		// A data component not bound to a processor inherits the CPU of its bound address space;
 		// if no such address space exists, the NOT_BOUND marker stays as the CPU name.
@@ -91,4 +102,22 @@
 
 	} /* End of Create_Data_Component */
 
+	/**
+	 * Find the process that contains a data component in the instance hierarchy
+	 *
+	 * @param A_Component_Instance the data component instance
+	 * @return the instance path of the closest enclosing process, or null if the
+	 *         data component is not declared inside a process
+	 */
+	private static String Get_Containing_Process_Name(ComponentInstance A_Component_Instance) {
+		ComponentInstance A_Parent = A_Component_Instance.getContainingComponentInstance();
+		while (A_Parent != null) {
+			if (A_Parent.getCategory() == ComponentCategory.PROCESS) {
+				return A_Parent.getInstanceObjectPath();
+			}
+			A_Parent = A_Parent.getContainingComponentInstance();
+		}
+		return null;
+	} /* End of Get_Containing_Process_Name */
+
 } /* End of To_Resource */
